The packet box tests check only the first packet in detail. For the five later packets they assert just the total of all six, so two amounts paid in the wrong order, or a remaining count that stalls partway, would go unnoticed. Please have every packet's own label, gold and remaining count checked as it opens. Please also cover a box that is already partly opened: a tap on a later packet before its wait ends, leaving while the next packet is ready, and leaving while a later one is still counting down. The existing checks should all stay.

The loop in `eachPacketOpensInTurnAsItComesDueThenClosingLeavesAtOnce` opens six packets and asserts nothing while it runs. Only afterwards does it compare the user's gold with `8 + 12 + 16 + 20 + 26 + 30`, which is 112. The comment above that assertion says "in order", but a sum cannot show order.

Suppose the store pays 16 for packet 1 and 12 for packet 2. The total is still 112, so the present assertion passes. If I check each packet as it opens, the gold before packet 1 is 8 and the expected gold after it is 20. The swapped store gives 24, and the test fails at the packet that is wrong. The label check would catch the same mistake if the row showed "16金豆" where "12金豆" is due.

The remaining count has a similar gap. After the first packet, `openingAPacketAddsItsGold` waits for "今日还有5个红包待拆", and the long test waits for the sold-out text at the end. A count that stayed at 5 until the last packet would satisfy both. Waiting for 5, 4, 3, 2, 1 and then the sold-out text, one step per packet, closes that gap.

I therefore want one helper that opens a packet and checks everything that this packet alone should change. `openAndCheck` reads the gold first, calls the existing `open`, and then compares the row's amount label, the increase in gold and the count on the earn tab. It compares against `before + amounts[i]` and not against a fixed running total, so it works from any starting point and a failure refers to one packet.

The amounts move into a list, because both the label and the gold check need them by index. I keep the written-out sum in the long test. It is an independent statement of the total, so a mistyped entry in the list would disagree with it.

The count text has two forms: a number while packets remain, and a separate sentence when none do. `waitForChance` chooses between them from the number left. It also replaces the two literal waits, for 6 in `openBox` and for 5 in the first test, and the strings it builds for those values are the same ones. It keeps the null-safe lookup that `openBox` uses, since the view may not exist yet at that point. The wait for the sold-out text at the end of the long test stays literal, so that sentence is still pinned apart from the helper.

Passing a wait takes two steps, because the looper drives the countdown on screen while `advanceClock` moves the store. The loop does both by hand with 61 seconds each. Several new cases need the same pair, and forgetting one half would leave the screen and the store disagreeing. `passWait` keeps the two together and leaves the 61 seconds as they are.

I considered only putting the extra assertions inside the loop. That would catch the swapped amounts, but it would say nothing about what a user meets between two packets, because the loop always waits long enough and never tries to leave halfway. Those situations deserve their own tests, with names that say what broke.

The first new case opens packets 0 and 1 and then taps packet 2 at once. I expect the refusal toast, no change from 20 gold, and a count that still says 4. The toast should probably name close to 60 seconds, but waiting for frames after packet 1 opens may use up some of them. I therefore read the number with a regular expression and accept 50 to 60. `matchEntire` still requires the rest of the sentence to be exact. After `passWait`, the same packet must open and pay its 16, which shows that the refusal does not spoil it.

The second case opens packet 0, lets packet 1's wait end, and taps close. Packet 1 is then ready and unopened, so the intercept should ask whether to leave although the first packet is already gone. Choosing to continue must dismiss the intercept and keep the box showing. I then open packet 1 through the same box, because a dialog that is showing but no longer reacts to taps would pass a check on `isShowing` alone.

The third case is the later counterpart of `leavingSaysHowLongTheNextPacketStillNeeds`, which opens only packet 0 before it leaves. Here packets 0 and 1 are open, the looper moves 30 seconds, and `close` uses another 1.5 seconds. From 60 seconds that leaves about 28, so I accept 20 to 29, which leaves the same kind of room for frame delays. An intercept that still measured from packet 0's opening would be well past its 60 seconds by then and could not give a number in that range.

These cases rest on the idea that opening one packet starts the wait of the next one. The loop already relies on a 60-second wait between packets, but the exact starting moment is an inference of mine. The toast's wording for a later packet, and the intercept's choice of text once packet 1 is due, are probably the same as for the first packets. Running the tests against the real dialog has to confirm all of this.

Order matters in two places. `openAndCheck` must read the gold before it calls `open`, otherwise the difference would always be zero. It must also wait for the count and not assert it at once, because the earn tab probably refreshes a little after the row changes. In the long test, that wait may let the looper run slightly further before `passWait`, which is harmless since the next packet only needs its wait to be over.

All of this stays within the test class and needs no new import. The header comment should mention the two shared helpers, since it explains how the tests treat the two clocks. The comment above the total needs new wording too, because the order is then checked in the loop and the sum only confirms that the parts add up.

@@ -4,7 +4,8 @@
  * and the intercept shown on leaving. openBox pins the store clock to today's noon, opens the box
  * and waits until all six packet rows exist. The extension helpers then act on that dialog. The
  * tests move two clocks separately: the main looper drives the UI countdowns, and advanceClock
- * drives the server's due checks.
+ * drives the server's due checks. passWait moves both past one packet's wait, and openAndCheck opens
+ * a packet and checks what that packet alone changes.
  */
 package com.zendelia.funlife.ui.fragment
 
@@ -44,6 +45,9 @@
 
     private val phone = "13500002626"
 
+    /** The gold in each packet, in the order in which they come due. */
+    private val amounts = listOf(8, 12, 16, 20, 26, 30)
+
     /** The box, opened from the earn tab as a logged-in user taps it. */
     private fun openBox(): Pair<MainActivity, TaskPacketDialog> {
         // the server's clock at noon: the minutes that the tests wait stay in one day (one box)
@@ -54,7 +58,7 @@
         server.login(phone)
         val a = server.open(Robolectric.buildActivity(MainActivity::class.java))
         a.findViewById<View>(R.id.ll_earn_cash).performClick()
-        server.waitForFrames { a.findViewById<TextView>(R.id.tv_chance)?.text == "今日还有6个红包待拆" }
+        waitForChance(a, 6)
         a.findViewById<View>(R.id.layout_red_pack).performClick()
         // Waiting for packet(5), not just the dialog, ensures all six rows are attached before any
         // test indexes them.
@@ -85,6 +89,30 @@
         server.waitForFrames { packet(i)!!.findViewById<View>(R.id.layout_packet_open).isShown }
     }
 
+    /** Opens packet i and checks what it alone changes: its label, the user's gold and the count left. */
+    private fun TaskPacketDialog.openAndCheck(i: Int, a: MainActivity) {
+        val before = gold()
+        open(i)
+        assertEquals("${amounts[i]}金豆", packet(i)!!.text(com.zendelia.funlife.kstq.R.id.tv_amount))
+        assertEquals(before + amounts[i], gold())
+        waitForChance(a, amounts.size - i - 1)
+    }
+
+    /** The gold that the server store holds for the user. */
+    private fun gold() = server.store().user(phone).gold
+
+    /** Waits until the earn tab says that this many packets are left today. */
+    private fun waitForChance(a: MainActivity, left: Int) {
+        val expected = if (left > 0) "今日还有${left}个红包待拆" else "今日红包已拆完，明天再来"
+        server.waitForFrames { a.findViewById<TextView>(R.id.tv_chance)?.text == expected }
+    }
+
+    /** Moves both clocks by 61 s, so the next packet's 60 s wait has ended in the UI and on the server. */
+    private fun passWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        server.store().advanceClock(61_000)
+    }
+
     /** The seconds that the intercept says the next packet still needs. */
     private fun TaskPacketInterceptDialog.secondsLeft(): Int {
         val tips = findViewById<TextView>(R.id.tv_intercept_tips).text.toString()
@@ -103,7 +131,7 @@
         assertEquals("8金豆", box.packet(0)!!.text(com.zendelia.funlife.kstq.R.id.tv_amount))
         // Read from the store, so the open reached the server and did not only change the label.
         assertEquals(8, server.store().user(phone).gold)
-        server.waitForFrames { a.findViewById<TextView>(R.id.tv_chance).text == "今日还有5个红包待拆" }
+        waitForChance(a, 5)
     }
 
     @Test
@@ -124,6 +152,41 @@
     }
 
     @Test
+    fun aLaterPacketIsRefusedUntilItsOwnWaitEnds() {
+        val (a, box) = openBox()
+        box.openAndCheck(0, a)
+        passWait()
+        box.openAndCheck(1, a)
+
+        // Packet 2's wait has only just begun; 50..60 allows for the frames since packet 1 opened.
+        box.packet(2)!!.performClick()
+        val refusal = ShadowToast.getTextOfLatestToast()
+        val seconds = Regex("(\\d+)秒后才能拆开哦").matchEntire(refusal)!!.groupValues[1].toInt()
+        assertTrue(seconds in 50..60)
+        assertEquals(8 + 12, gold())
+        waitForChance(a, 4)
+
+        // The refusal does not spoil the packet: it opens once its wait is over.
+        passWait()
+        box.openAndCheck(2, a)
+    }
+
+    @Test
+    fun leavingOnceTheNextPacketIsReadyAsksToStay() {
+        val (a, box) = openBox()
+        box.openAndCheck(0, a)
+        passWait()
+
+        val intercept = box.close()
+        assertEquals("还有红包未拆开，确定要离开吗？", intercept.findViewById<TextView>(R.id.tv_intercept_tips).text.toString())
+        intercept.findViewById<View>(R.id.btn_continue).performClick()
+        assertFalse(intercept.isShowing)
+        assertTrue(box.isShowing)
+        // Staying has a point only if the box still takes taps.
+        box.openAndCheck(1, a)
+    }
+
+    @Test
     fun leavingSaysHowLongTheNextPacketStillNeeds() {
         val (_, box) = openBox()
         box.open(0)
@@ -139,16 +202,27 @@
     }
 
     @Test
+    fun leavingAfterASecondPacketSaysHowLongTheThirdStillNeeds() {
+        val (a, box) = openBox()
+        box.openAndCheck(0, a)
+        passWait()
+        box.openAndCheck(1, a)
+        // The countdown is packet 2's own: 60 s minus these 30 s and the 1.5 s in close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val intercept = box.close()
+        assertTrue(intercept.secondsLeft() in 20..29)
+        intercept.findViewById<View>(R.id.btn_know).performClick()
+        assertFalse(box.isShowing)
+    }
+
+    @Test
     fun eachPacketOpensInTurnAsItComesDueThenClosingLeavesAtOnce() {
         val (a, box) = openBox()
-        for (i in 0 until 6) {
-            box.open(i)
-            // Both clocks pass 61 s, so packet i+1's 60 s wait has ended in the UI and on the
-            // server.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            server.store().advanceClock(61_000)
+        for (i in amounts.indices) {
+            box.openAndCheck(i, a)
+            passWait()
         }
-        // One amount per packet, in order: 112 in all.
+        // The amounts checked one by one above also add up: 112 in all.
         assertEquals(8 + 12 + 16 + 20 + 26 + 30, server.store().user(phone).gold)
         server.waitForFrames { a.findViewById<TextView>(R.id.tv_chance).text == "今日红包已拆完，明天再来" }
         box.findViewById<View>(R.id.btn_close).performClick()
